The cart model only holds raw reply data and a per-item selection flag, so every screen that shows a cart has to work out "is everything selected", "select all", the selected items, how many goods are selected and what they cost on its own. The price is a double, so any such total drifts (0.1 + 0.2 shows as 0.30000000000000004) unless each screen remembers to round. The cart itself should answer these questions, with totals computed exactly and rounded to cents. Items with a zero or negative count should add nothing.

Right now the cart class is a passive container. DataBean exposes the live cartItemList and nothing else. Each CartItemListBean has a public isSelect flag, a count with a getter and setter, and a commodity SKU whose only numeric value is a double price. Anything that summarises the cart has to be built outside the model.

The program shows what that looks like. Both the activity and the fragment index into getCartItemList() and loop with explicit i over the list, testing isSelect and !isSelect. That is almost certainly the "all selected?" check and the selection bookkeeping, written twice. Totals are probably summed the same way from getPrice() and getItemGoodsCount(). The model is where that knowledge belongs. It is the one place that knows what a cart item is and how its price and count relate.

The price comment already names the deeper problem. A double cannot hold 0.1 or 0.2 exactly, so a plain sum of two selected items priced 0.1 and 0.2 with count 1 each yields 0.30000000000000004. The comment says this needs rounding before it is shown, but nothing in the class does that. Each caller has to remember, and probably not all of them do. Money should be added in decimal arithmetic and rounded once at the end.

My plan is to give CartItemListBean a getSubtotal() and to give DataBean a small set of cart-wide queries. isAllSelected() and setAllSelected(boolean) cover the select-all box. getSelectedItems() returns a fresh list of the selected items in cart order. getSelectedGoodsCount() sums the counts of selected items. getSelectedTotalPrice() returns a BigDecimal scaled to two places with HALF_UP rounding. Everything comes from java.math in the standard library, so the new imports are BigDecimal and RoundingMode and nothing else.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion, 0.1000000000000000055511151231257827..., and the totals would still end up rounding noise. getSubtotal multiplies that value by BigDecimal.valueOf(itemGoodsCount) and leaves the result unscaled. Only getSelectedTotalPrice rounds, once, after the sum. Rounding each line and then adding could drift by a cent across many lines. Rounding the sum cannot.

I considered a plain double total wrapped in Math.round(x * 100) / 100.0. It would keep callers on double and look like the existing style. But it still multiplies an inexact value, and it returns a double, so the caller has to format it to two places anyway. A BigDecimal with scale 2 prints as "0.30" through toString() or toPlainString(), and its value is exact. Returning BigDecimal also tells the caller this is money.

Counts need a decision, because the setter comment says outright that nothing rejects 0 or a negative count. I do not want to change the setter. A caller may use an intermediate 0 while a stepper moves, and the server still decides what a valid count is. So the summaries treat such counts as nothing: getSubtotal returns zero for itemGoodsCount <= 0, and getSelectedGoodsCount only adds positive counts. A selected item with count -2 at price 5.0 would otherwise take 10 off the total. Under the new lines it contributes 0 to the total and 0 to the count. I update the setter's comment so it says this, rather than leaving it to imply that a bad count flows straight into the money.

An item whose commoditySku is null is a related case. The reply data can in principle leave it out. The subtotal treats that as zero instead of throwing from inside a total, which would break the whole cart view over one bad line. This is part of defining what a subtotal means, not a general guard sprinkled over the class.

The empty cart needs care too. data and cartItemList start empty, and the class comment says an unloaded cart reads as an empty cart. isAllSelected() returns false for an empty list. The vacuous "every item is selected" would tick a select-all box over nothing, and the callers already treat an empty list as its own case. getSelectedItems() on an empty cart returns an empty list, getSelectedGoodsCount() returns 0 and getSelectedTotalPrice() returns 0.00. I extend the class comment to say so.

getSelectedItems() copies on purpose. getCartItemList() returns the live list and its comment warns that changes go through to the cart. For a filtered view that would be a trap, because removing from it should not remove from the cart. The copy still holds the same item objects, though, so flipping isSelect on one of them changes the cart. I say that in its comment. setAllSelected writes the public flag directly, as callers already do, so nothing about how selection is stored changes.

Nothing that exists today changes. All existing getters, the setter, the public isSelect field and the live list behave as before, so every caller line still compiles and gets the same values. No fields are added to any Serializable class. The fields written into a Bundle stay exactly as they are, and only methods are added. The reply format from order/shoppingCart/refresh is untouched.

A test should pin down several things. Two selected items at 0.1 and 0.2, count 1 each, give 0.30 from getSelectedTotalPrice, and its toString is "0.30". Today a summing caller gets 0.30000000000000004. An unselected item is ignored by the total and the count. A selected item with count 0 or -2 adds nothing to either. An item with no SKU adds nothing to the total but its positive count still adds to the goods count. An empty cart gives false, an empty list, 0 and 0.00. setAllSelected(true) followed by isAllSelected() on a non-empty cart gives true. Finally, removing an element from getSelectedItems() leaves getCartItemList() the same size.

@@ -8,12 +8,15 @@
 package com.cyvatra.youchi.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 购物车（order/shoppingCart/refresh）。Passed whole in a Bundle, so every level is Serializable.
- * data and cartItemList start empty, so a cart that has not loaded yet reads as an empty cart.
+ * data and cartItemList start empty, so a cart that has not loaded yet reads as an empty cart,
+ * with nothing selected, a selected goods count of 0 and a selected total of 0.00.
  */
 public class MyShoppingCar implements Serializable {
 
@@ -34,6 +37,72 @@
             return cartItemList;
         }
 
+        /**
+         * True when the cart holds at least one item and every item is selected. An empty cart
+         * reads as not all selected, so a select-all box stays unticked while nothing is there.
+         */
+        public boolean isAllSelected() {
+            if (cartItemList.isEmpty()) {
+                return false;
+            }
+            for (CartItemListBean item : cartItemList) {
+                if (!item.isSelect) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the selection flag of every item in the cart to the given value.
+         */
+        public void setAllSelected(boolean select) {
+            for (CartItemListBean item : cartItemList) {
+                item.isSelect = select;
+            }
+        }
+
+        /**
+         * Returns a new list with the selected items in cart order. Changing that list does not
+         * change the cart, but its items are the same objects the cart holds.
+         */
+        public List<CartItemListBean> getSelectedItems() {
+            List<CartItemListBean> selected = new ArrayList<>();
+            for (CartItemListBean item : cartItemList) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sum of the goods counts of the selected items. Counts of 0 or less add nothing.
+         */
+        public int getSelectedGoodsCount() {
+            int count = 0;
+            for (CartItemListBean item : cartItemList) {
+                if (item.isSelect && item.getItemGoodsCount() > 0) {
+                    count += item.getItemGoodsCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Total price of the selected items, summed exactly and rounded half up to two decimal
+         * places only once, at the end.
+         */
+        public BigDecimal getSelectedTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (CartItemListBean item : cartItemList) {
+                if (item.isSelect) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public static class CartItemListBean implements Serializable {
             // 是否选中（本地状态）
             public boolean isSelect;
@@ -46,7 +115,8 @@
 
             /**
              * This is the only setter, so apart from the public flag, the count is the one value
-             * code can change in place. Nothing here rejects a count of 0 or a negative count.
+             * code can change in place. Nothing here rejects a count of 0 or a negative count;
+             * such a count is still stored, but getSubtotal and the cart totals treat it as nothing.
              */
             public void setItemGoodsCount(int itemGoodsCount) {
                 this.itemGoodsCount = itemGoodsCount;
@@ -56,12 +126,25 @@
                 return commoditySku;
             }
 
+            /**
+             * Price times count in BigDecimal, not rounded. An item without a SKU, or with a count
+             * of 0 or less, adds nothing.
+             */
+            public BigDecimal getSubtotal() {
+                if (commoditySku == null || itemGoodsCount <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(commoditySku.getPrice())
+                        .multiply(BigDecimal.valueOf(itemGoodsCount));
+            }
+
             public static class CommoditySkuBean implements Serializable {
                 private String id;
                 private String commodityId;
                 /**
                  * A double, so a sum such as 0.1 + 0.2 gives 0.30000000000000004 and needs
-                 * rounding before it is shown.
+                 * rounding before it is shown. getSubtotal and the cart totals therefore work in
+                 * BigDecimal instead of adding doubles.
                  */
                 private double price;
                 private CommodityBean commodity;
